The application class reads device facts once and then trusts them until the process dies. A foldable that starts shut keeps getting phone layouts after it is opened, and a tablet check made too early answers "phone" for good. The time format has the same fault: switching between 12-hour and 24-hour clock, or changing time zone, has no effect until a restart, and the format follows the device language instead of the app's.

Make the tablet answer and the time format follow the device while the app runs, with times formatted in the app's locale. Existing callers must keep compiling.

Two values in this class come from the device and are treated as constants. The tablet answer is a `lazy` over `R.bool.isTablet`, and `DateParser.timeFormat` is assigned once in `onCreate`. Both can change while the process is alive, and nothing here reads either of them a second time.

The `lazy` has two separate faults. Its own comment admits the first: if it is read before `instance` is set, the elvis operator supplies false, and `lazy` stores that false for the life of the process. The second is that even a correct first answer is only correct for the configuration in force at that moment. The comment on the large-screen helpers puts the tablet threshold at sw600dp, and a foldable can cross that threshold simply by being opened.

Take a foldable whose smallest width is 380dp shut and 700dp open, started while shut. Today `isTablet()` resolves to false on the first read and is still false after the device is opened, so `isLargeScreen()`, `isSplitScreen()` and the other helpers that delegate to it also stay false, while `isPhone()` stays true. With the new code, `onConfigurationChanged` reads the resource again, `isTablet()` becomes true, and all those helpers switch together because they still go through the same function.

For the early read, I keep the answer false, because there are no resources to ask without an application. What changes is that this false is no longer remembered. The stored value becomes a nullable `tabletLayout`, which only the refresh writes. While it is null, `currentTabletLayout()` asks `instance` directly and falls back to false. A read before `onCreate` therefore affects that one call, and a read between `super.onCreate()` and the first refresh already gets the real value.

The simplest alternative is to drop the stored value and read the resource on every call. That would be correct too, but these helpers are called from composables and view models, some of them probably quite often. I prefer one stored answer that changes at one known moment. It is replaced on the main thread, in `onCreate` and `onConfigurationChanged`, and I mark it `@Volatile` because `StoryListInteractor` also asks `isLargeScreen()` and may well do so on a background thread.

The time format is stale for a different reason. `DateFormat.getTimeFormat` returns a formatter whose pattern is fixed when it is built, and that formatter also takes the default time zone at that moment. If the user starts with the 12-hour clock and then picks the 24-hour one, half past six in the evening still prints as 6:30 PM today. After the change the formatter is rebuilt and prints 18:30. Likewise, a formatter built at UTC+3 prints 15:00 UTC as 18:00 even after the device moves to UTC+1, where a rebuilt one prints 16:00.

Neither of those two changes reaches `onConfigurationChanged`, because they are not part of `Configuration`. Android announces them with broadcasts instead: `ACTION_TIME_CHANGED` is sent when the clock is set and also when the 12/24-hour preference changes, and `ACTION_TIMEZONE_CHANGED` is sent for the zone. I therefore need a receiver as well as the configuration callback. Registering it in `onCreate` is enough, and it never needs unregistering, because the application object lives exactly as long as the process does. Both actions are protected system broadcasts, so the registration does not need an exported flag.

`ACTION_TIME_CHANGED` also arrives when only the clock was adjusted. I could try to tell the two cases apart, but the extra that distinguishes them is not public API. Rebuilding one formatter is cheap, and the result is equivalent when nothing relevant changed, so the receiver rebuilds every time.

The locale needs a decision. Today the format is built from `this` before `onCreate` applies `localeUtil.locale`, so at that point it follows the device language. If I rebuilt it in `onConfigurationChanged` from the application's resources, the result would depend on whether `createLocalizedContext` had already altered them, and the format could switch language after the first rotation. I want the first build and every later one to follow the same rule, and the app's own locale is the right rule for text shown inside the app.

I do not want to rely on what `createLocalizedContext` does to the context it is called on, since every call here ignores its result. `refreshTimeFormat()` instead copies the current configuration, sets `localeUtil.locale` on the copy and passes a configuration context to `getTimeFormat`. That makes the order of the statements in `onCreate` irrelevant to the format, so the first refresh can stay where the old assignment was, before remote config is set up.

This has one visible consequence beyond the language of the AM and PM markers. When the user has never chosen between the 12-hour and 24-hour clock, Android derives the choice from the context's locale, so the app's locale now decides it. An explicit choice in the settings still wins. Some locales also use their own digits, so it is worth checking that `DateParser` only formats with this object and does not parse server text with it.

In `onConfigurationChanged` the refresh goes before `super`, for the same reason the locale does: the callbacks that `super` notifies should see current values. The platform has already applied the new configuration to the application's resources by the time this callback runs, so `resources.getBoolean` gives the new answer there. `localeUtil` is injected by then as well, and the method already depends on that.

Callers need no changes to compile, because every function and the `isTablet` property keep their names and types. What they must accept is that the answer can differ between two calls. Activities are normally recreated when the smallest width changes, so views and composables ask again, but a view model that copies the answer into a field outlives that recreation and keeps the old one. `InboxQuizViewModel` and `InboxSeparateQuestionViewModel` take such copies, so whether those are fields or locals still has to be checked. The comment on `isTablet()` now says that the answer can change.

A test should first read `isTablet()` with no application in place, then create the application under an sw600dp configuration and expect true. A second should start at a small width, deliver a configuration change to a large one, and check `isTablet()`, `isPhone()` and `isSplitScreen()` together. For the time format, it should change the 12/24-hour setting, send `ACTION_TIME_CHANGED` and compare the formatted text, then do the same for the default time zone. One more case should use a device locale that differs from the app's and check that the format is the same after `onCreate` and after a configuration change.

@@ -1,7 +1,10 @@
 package com.prinelix.android
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.text.format.DateFormat
@@ -28,6 +31,10 @@
  *
  * WorkManager starts on its first use with the configuration this gives it: Hilt's worker factory,
  * which builds the @HiltWorker workers through their assisted factories.
+ *
+ * The tablet answer and DateParser.timeFormat come from the device and can change while the app
+ * runs. onCreate reads them first; a configuration change refreshes both, and a change of the
+ * clock settings or the time zone refreshes the time format.
  */
 @HiltAndroidApp(BaseUULAApp::class)
 open class UULAApp : Hilt_UULAApp(), WorkConfiguration.Provider {
@@ -46,16 +53,21 @@
             get() = instance
 
         /**
+         * The answer follows the current configuration, so it can change while the app runs: a
+         * foldable may be a phone when shut and a tablet when open. Ask again after a
+         * configuration change instead of keeping the result.
+         *
          * @return true if device is tablet; else false
          */
-        fun isTablet(): Boolean = tablet.value
+        fun isTablet(): Boolean = currentTabletLayout()
 
         val isTablet: Boolean
-            @JvmName("isTabletValue") get() = tablet.value
+            @JvmName("isTabletValue") get() = currentTabletLayout()
 
         /**
          * Tablets (sw600dp) get the large-screen layouts, the tablet redesign and the split inbox,
-         * whose tab hosts the inbox screens.
+         * whose tab hosts the inbox screens. All of these delegate to isTablet(), so they change
+         * together when the configuration does.
          */
         fun isLargeScreen(): Boolean = isTablet()
         fun isTabletDevice(): Boolean = isTablet()
@@ -73,11 +85,18 @@
         fun isTeacherFlavor(): Boolean = BuildConfig.FLAVOR.contains("teacher", ignoreCase = true)
 
         /**
-         * Evaluated once. If first read before onCreate sets instance, it stays false for the
-         * life of the process.
-         */
-        private val tablet =
-            lazy { instance?.resources?.getBoolean(R.bool.isTablet) ?: false }
+         * R.bool.isTablet as of the last refreshDeviceState; null until the first one. Written on
+         * the main thread only, volatile because it may be read from any thread.
+         */
+        @Volatile
+        private var tabletLayout: Boolean? = null
+
+        /**
+         * Until the first refresh this asks the resources directly. Before onCreate sets instance
+         * there are none to ask, so the answer is false, but only for that call: it is not kept.
+         */
+        private fun currentTabletLayout(): Boolean =
+            tabletLayout ?: instance?.resources?.getBoolean(R.bool.isTablet) ?: false
 
         /**
          * True only while the signed-in user's cached data says the subscription is active; false
@@ -102,11 +121,40 @@
     override val workManagerConfiguration: WorkConfiguration
         get() = WorkConfiguration.Builder().setWorkerFactory(workerFactory).build()
 
+    /**
+     * Hears about the clock settings that bring no configuration change: the 12/24-hour choice,
+     * which the system announces with the same broadcast as a clock adjustment, and the time zone.
+     */
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimeFormat()
+        }
+    }
+
     /** Set by CommonActivityViewModel as the activity starts and stops. */
     var isAppInForeground = false
 
     private fun hasActiveSubscription(): Boolean =
         userInteractor.get().run { observe<User>(cacheName).value?.hasActiveSubscription } == true
+
+    /** Reads again everything the app takes from the device configuration. Main thread only. */
+    private fun refreshDeviceState() {
+        tabletLayout = resources.getBoolean(R.bool.isTablet)
+        refreshTimeFormat()
+    }
+
+    /**
+     * A time format keeps the pattern, locale and time zone it was built with, so a new one is
+     * built each time. It uses the app's locale whatever locale the application's resources have
+     * at the moment; the user's 12/24-hour choice still comes from the settings.
+     */
+    private fun refreshTimeFormat() {
+        val appLocaleConfig = Configuration(resources.configuration).apply {
+            setLocale(localeUtil.locale)
+        }
+        DateParser.timeFormat =
+            DateFormat.getTimeFormat(createConfigurationContext(appLocaleConfig))
+    }
 
     //For lang change
     override fun attachBaseContext(base: Context?) {
@@ -121,12 +169,13 @@
         )
     }
 
-    //FOr configuration change - device lang change
+    //For configuration change - device lang change, folding or unfolding, another display size
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Runs before super, so the callbacks super notifies see the app's locale, not the
-        // device's.
+        // device's, and the tablet answer and time format of the new configuration.
         newConfig.setLocale(localeUtil.locale)
         baseContext.createLocalizedContext(localeUtil.locale)
+        refreshDeviceState()
         super.onConfigurationChanged(newConfig)
     }
 
@@ -138,8 +187,18 @@
             getString(R.string.new_relic_token)
         ).start(this)
 
-        // Get time format from settings
-        DateParser.timeFormat = DateFormat.getTimeFormat(this)
+        // Get tablet layout and time format from the device
+        refreshDeviceState()
+
+        // Keep the time format in step with the clock settings. Never unregistered: the receiver
+        // is needed for as long as the process lives.
+        registerReceiver(
+            timeSettingsReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
 
         // Setup remote config. Needs the default FirebaseApp, which FirebaseInitializer creates.
         RemoteConfigManager.setUp()
